The binding test only compares the plain view fields of each generated binding with the views found by their ids. When a layout uses an <include> with an id, the binding exposes the included layout's own binding as a public field. The test skips those fields entirely, so an included binding could be missing, attached to the wrong root, or never get its first binding pass, and the test would still pass. Included bindings should get the same checks as the outer binding, at any depth, in both the inflate and bind paths.

Today checkFields walks the declared fields of the binding's base class and keeps only those that are public and whose type is assignable to View. For each one it looks up the view whose camel-cased id name matches the field name and asserts that it is the same object. Any other public field is passed over without a word.

Data binding turns an <include> that carries an id into a public field typed as the included layout's binding class, not as a View. Such a field fails the View.class.isAssignableFrom test, so it falls through the loop. Suppose a layout includes the title bar with an id of titlebar. The generated field would then be titlebar, typed TitlebarMainBinding. Under the present lines that field is never looked at, and fields counts only the plain views. If the include were wired to the wrong view, or its binding never tagged its root, nothing would fail. Whether any of these seven layouts actually includes another binding layout still has to be checked. Either way, the gap is real in the loop as written.

I want checkFields to treat a public field whose type is assignable to ViewDataBinding as an included binding. The include's id is put on the included layout's root, so collect already records that root under the field's name. For the titlebar example, byName.get("titlebar") returns the included root. The new branch asserts that this view exists, that the field value is not null, and that the included binding's getRoot() is that very view. Then it calls checkFields on the included binding and its root. The recursive call repeats every existing check there: the root's tag must be the included binding, every public view field must match its id, and there must be at least one such field. It also reaches includes nested inside includes.

I am not adding a reverse check, one that every id in the tree has a field. Ids on plain views inside an include, or on layouts that are not data binding layouts, have no matching field on the outer binding, so that direction would need its own rules. It would also widen the test beyond what this task asks for.

I keep the original if condition as it stands and add an else-if with the same isPublic test, rather than reshaping the loop around an early continue. That keeps the view-field comparison exactly as it was. The fields counter still counts only plain view fields, so assertTrue(fields > 0) keeps its present meaning for the outer binding. Each included binding must pass the same bar inside its own recursive call, which also fits a title bar, since titlebarMain already makes that assertion on its own.

The first binding pass deserves the same attention. An included binding is built while the outer binding is constructed, and that construction calls invalidateAll on it, so it should report pending bindings until the main looper runs. To check that, checkFields now returns every included binding it found, at any depth. check keeps the list from the inflate pass. Before idling the looper it asserts that each included binding has pending bindings, and after idle it asserts that each has none. The outer binding's hasPendingBindings probably already looks into its includes, but asserting on each one directly names the binding that failed to settle. The result of the bind pass is still ignored, as before, because check only drives the looper for the inflated binding.

The return type of checkFields changes from void to a list of ViewDataBinding. That needs ArrayList and List from java.util. It is a private static method, so nothing outside the class depends on its signature. In the bind path the returned list is simply dropped.

A few edge cases. If a layout has no includes, the list is empty, the new loops in check do nothing, and the test behaves exactly as it does now. That is the expected outcome if none of these layouts uses <include>. If a field holds an included binding but byName has no entry for its name, assertNotNull fails with the field name as its message, which matches how missing views are reported today. Because collect keeps the first view met in its depth-first walk, a view that shares the include's name and comes earlier in the tree would be compared instead. Then assertSame against getRoot() fails loudly rather than passing silently. I will extend collect's comment to say so, and also that the include's id names the included root, which is what the new lookup relies on.

The class header and check's javadoc describe only plain view fields and the single first pass, so both need a sentence about included bindings. No existing assertion is dropped or loosened. Every test still calls check with the same lambdas, layouts and bind method references, so the public shape of the test methods stays the same.

@@ -2,7 +2,8 @@
  * Checks every generated binding under Robolectric in both ways a binding is made: inflating
  * through the binding into a parent, and binding a root that was inflated on its own. check drives
  * both ways and the first binding pass. checkFields compares each public view field of the
- * binding's base class with the view found by its id, using collect to turn ids into field names.
+ * binding's base class with the view found by its id, using collect to turn ids into field names,
+ * and checks each included binding the same way against the root that carries the include's id.
  */
 package com.telrelix.kele.databinding;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -90,7 +93,8 @@
     /**
      * Inflates through the binding into a parent and binds a root inflated apart: each time every
      * view field must be the view of its id (tv_remarkOrName for tvRemarkOrName) and the root must
-     * carry the binding; the first pass that the binding schedules must run.
+     * carry the binding; the first pass that the binding schedules must run. Included bindings,
+     * at any depth, get the same checks, and their first pass must run too.
      */
     private void check(Function<ViewGroup, ViewDataBinding> inflate, int layout,
             Function<View, ViewDataBinding> bind) throws Exception {
@@ -99,23 +103,35 @@
         // Attaching adds the layout's root as the parent's only child, and that child is the root
         // the binding must have tagged.
         assertEquals(1, parent.getChildCount());
-        checkFields(inflated, parent.getChildAt(0));
+        List<ViewDataBinding> included = checkFields(inflated, parent.getChildAt(0));
         // Inflated with no parent, so bind is tested on a root that no binding has touched yet.
         View root = inflater.inflate(layout, null);
         checkFields(bind.apply(root), root);
         // Construction called invalidateAll, so a pass stays pending until the main looper runs
-        // it.
+        // it; the outer binding invalidated its included bindings as well.
         assertTrue(inflated.hasPendingBindings());
+        for (ViewDataBinding binding : included) {
+            assertTrue(binding.hasPendingBindings());
+        }
         // Idling the paused main looper runs the scheduled rebind, which clears the dirty flags.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(inflated.hasPendingBindings());
+        for (ViewDataBinding binding : included) {
+            assertFalse(binding.hasPendingBindings());
+        }
     }
 
-    private static void checkFields(ViewDataBinding binding, View root) throws Exception {
+    /**
+     * Checks binding against root and returns every binding it includes, at any depth, each one
+     * already checked the same way against its own root.
+     */
+    private static List<ViewDataBinding> checkFields(ViewDataBinding binding, View root)
+            throws Exception {
         // assertSame, not equals: the root's tag must be this very binding object.
         assertSame(binding, root.getTag());
         Map<String, View> byName = new HashMap<>();
         collect(root, byName);
+        List<ViewDataBinding> included = new ArrayList<>();
         int fields = 0;
         // The public view fields sit on the base binding class, the superclass of the Impl that
         // was built; in TitlebarMainBindingImpl the only view field of its own is private.
@@ -128,10 +144,22 @@
                 assertNotNull(field.getName(), view);
                 assertSame(field.getName(), view, field.get(binding));
                 fields++;
+            } else if (Modifier.isPublic(field.getModifiers())
+                    && ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // An include with an id becomes a field typed as the included binding; the id sits
+                // on the included layout's root, so that root is the view found by the name.
+                View view = byName.get(field.getName());
+                assertNotNull(field.getName(), view);
+                ViewDataBinding inner = (ViewDataBinding) field.get(binding);
+                assertNotNull(field.getName(), inner);
+                assertSame(field.getName(), view, inner.getRoot());
+                included.add(inner);
+                included.addAll(checkFields(inner, view));
             }
         }
         // Requires at least one public view field, so the loop cannot pass by checking nothing.
         assertTrue(fields > 0);
+        return included;
     }
 
     private static void collect(View view, Map<String, View> byName) {
@@ -144,7 +172,8 @@
                         : Character.toUpperCase(part.charAt(0)) + part.substring(1));
             }
             // putIfAbsent keeps the first view met in this depth-first walk, so when ids repeat,
-            // the view that comes earliest in the tree is the one compared.
+            // the view that comes earliest in the tree is the one compared. An include's id names
+            // the included layout's root, which is how an included binding finds its root.
             byName.putIfAbsent(name.toString(), view);
         }
         if (view instanceof ViewGroup) {
